Story playback ignores the reason it was stopped. When the story is paused or held and the user steps forward or back, the timer starts running again. Letting go of a long press after the story has been paused also restarts it, even though nobody resumed it. Going back on the first slide does nothing at all. Make playback consistent: a step taken while stopped should show the new slide and wait, a release should only undo a hold, and going back on the first slide should replay it. Stepping before the first resume must still start the timer.

The story has four ways to affect its clock: `resume()`, `pause()`, the long press pair, and the two steps `next()` and `previous()`. Today they share one flag, `animationActive`, and the steps do not even look at it. `longPress()` is simply `pause()`, and `longPressEnd()` is simply `resume()`, so once the clock has stopped, nothing records whether a finger or the caller stopped it.

The first consequence shows in the steps. `next()` cancels the job, moves the index, sets `progressFraction` and then calls `startAnimation()` without any condition. `previous()` does the same when the index is above 1. If the story is paused at that moment, the clock runs again although `animationActive` is still false, so the flag and the job disagree.

The second consequence is in the release. Suppose the user holds the story, then `pause()` is called, and only then the finger is lifted. `longPress()` and `pause()` both leave `animationActive` false, so `longPressEnd()` passes the check in `resume()` and starts the animation. The earlier `pause()` is lost. The fragment calls all six of these functions, and `pause()` and `resume()` probably follow the screen's lifecycle, so the story could play on while the user is not looking at it.

The third gap is smaller but belongs to the same controls. In `previous()`, the first branch needs an index above 1 and the second needs exactly 0, so index 1 matches neither. The existing comment says so openly. A user on the first slide who wants to see it again from the start gets nothing from the back step, whereas on every later slide the back step visibly does something.

Take a `storyCount` of 3, a story held at index 1, and a call to `next()`. Under the present lines the index becomes 2, the fraction becomes 1/3, and the clock starts counting up from there while the finger is still down. Under the new lines the index and the fraction take the same two values, but the clock stays still until `longPressEnd()` is called.

For the back step, take index 1 with a fraction of 0.2. Today `previous()` leaves both values alone and a running clock just carries on. With the change, the index stays 1, the fraction goes back to 0, and the clock starts over if the story is allowed to play. If the story is paused, the fraction still drops to 0 and waits there.

I want one explicit playback state instead of more flags. A second boolean for the hold would work, but every function would then have to combine two booleans correctly, and the case of a hold followed by a pause would need its own cleanup. A private enum, `StoryPlayback`, with `READY`, `PLAYING`, `HELD` and `PAUSED`, makes the combinations impossible to get wrong: `pause()` replaces `HELD` with `PAUSED`, and a late release then finds nothing to undo.

`READY` exists for compatibility. Today a call to `next()` on a fresh view model starts the animation even if `resume()` has never been called, and a caller may rely on that to begin the story. If I started in `PAUSED`, such a caller would see the first slide with a frozen bar. So `READY` allows the clock, exactly as `PLAYING` does, and only `HELD` and `PAUSED` forbid it. Each enum entry carries that answer in `clockAllowed`.

The check itself goes at the top of `startAnimation()`, because every path to the clock passes through that function. Putting it in `next()` and `previous()` instead would repeat the condition and leave the next new caller free to forget it. With the check in one place, a step can always ask for the animation, and the state decides whether the request has any effect.

The two steps also repeat the same sequence: cancel, move, compute the fraction, start. I fold that into a private `moveTo(index)`. `next()` keeps its upper bound, so it still does nothing once the index equals `storyCount`. `previous()` keeps its behaviour at 0, where it acts like `next()`, and otherwise moves to the index minus one, but never below 1. That lower bound is what turns the silent case into a replay. Since `moveTo()` only ever receives an index of at least 1, the fraction no longer needs its own lower bound.

`animationActive` is a public `var`, so I keep its name, type and initial value. It still becomes true in `resume()` and false in `pause()` and in a long press, and `resume()` still checks it first, so a repeated `resume()` during play does not restart the job. All of these transitions go through a small `switchTo()`, which updates the state and the flag together, stops the old job and then asks for a new one.

Some sequences deserve a second look. A `longPress()` while paused must not turn `PAUSED` into `HELD`, or the following release would start the story, so it is ignored in that state. A `resume()` while held does play, as it does today, which also means that a hold whose release never arrives cannot freeze the story for good. A `longPressEnd()` without a preceding hold still resumes a story that is merely `READY`, again as today.

The behaviour that a caller will notice is limited to three cases: a step during a hold or a pause no longer starts the clock, a release after a pause no longer does either, and the back step on slide 1 rewinds it. One thing has to be checked in the fragment: whether any path calls `pause()` and then expects `next()` or a release alone to restart playback. If one does, it must call `resume()` as well.

Tests should drive the view model with a controlled main dispatcher and a controllable `SystemClock`. They should pin down hold then `next()` (index moves, fraction stays at the slide start), hold then pause then release (`animationActive` stays false), and the `resume()` after that, which plays on. They should also cover `previous()` at 0, 1 and 2, and a first `next()` with no earlier `resume()`, which must still start the clock.

@@ -99,33 +99,41 @@
     /** The job for the current animation */
     private var pendingJob: Job? = null
 
+    /** What the story is doing, which decides whether its clock may run */
+    private var playback: StoryPlayback = StoryPlayback.READY
+
+    /** Whether the story was told to play and has not been held or paused since */
     var animationActive: Boolean = false
 
     /** Advance the story */
     fun next() {
         // The index stays within 0..storyCount.
         if (currentIndexState.value < storyCount) {
-            // Cancel any ongoing animation
-            replaceJob(null)
-            currentIndex.value += 1
-            progressFraction.value = (currentIndex.value - 1).coerceAtLeast(0) / storyCount.toFloat()
-            startAnimation()
+            moveTo(currentIndexState.value + 1)
         }
     }
 
     /** Go back in the story */
     fun previous() {
-        when {
-            // At index 1 this does nothing. At index 0 it behaves like next().
-            currentIndexState.value > 1 -> {
-                // Cancel any ongoing animation
-                replaceJob(null)
-                currentIndex.value -= 1
-                progressFraction.value = (currentIndex.value - 1).coerceAtLeast(0) / storyCount.toFloat()
-                startAnimation()
-            }
-            currentIndexState.value == 0 -> next()
-        }
+        if (currentIndexState.value == 0) {
+            // No slide has been shown yet, so this behaves like next().
+            next()
+        } else {
+            // Nothing comes before the first slide, so going back from it replays it.
+            moveTo((currentIndexState.value - 1).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Show the slide at [index], which counts from 1, from its beginning.
+     * The clock only runs on from there if the story is neither held nor paused.
+     */
+    private fun moveTo(index: Int) {
+        // Cancel any ongoing animation
+        replaceJob(null)
+        currentIndex.value = index
+        progressFraction.value = (index - 1) / storyCount.toFloat()
+        startAnimation()
     }
 
     /** Cancel the existing job if there is one and replace it */
@@ -134,8 +142,9 @@
         pendingJob = new
     }
 
-    /** Start the timed progress animation */
+    /** Start the timed progress animation, unless the story is held or paused */
     private fun startAnimation() {
+        if (!playback.clockAllowed) return
         // The animation resumes from the current progress rather than from zero.
         val startFraction = progressFraction.value
         replaceJob(viewModelScope.launch {
@@ -165,24 +174,43 @@
         }
     }
 
-    /** The story plays on from where it was. */
+    /** Change what the story is doing, and start or stop the clock to match */
+    private fun switchTo(new: StoryPlayback) {
+        playback = new
+        animationActive = new == StoryPlayback.PLAYING
+        replaceJob(null)
+        // This has no effect when the new state does not allow the clock to run.
+        startAnimation()
+    }
+
+    /** The story plays on from where it was. This also ends a hold. */
     fun resume() {
         if (!animationActive) {
-            animationActive = true
-            startAnimation()
-        }
-    }
-
-    /** The story holds still. */
+            switchTo(StoryPlayback.PLAYING)
+        }
+    }
+
+    /**
+     * The story holds still until [resume] is called. Steps still change the slide, but they do not
+     * start the clock. A hold that is under way ends here, so lifting the finger later has no effect.
+     */
     fun pause() {
-        animationActive = false
-        replaceJob(null)
-    }
-
-    /** Holding the story pauses it until the finger is lifted. */
-    fun longPress() = pause()
-
-    fun longPressEnd() = resume()
+        switchTo(StoryPlayback.PAUSED)
+    }
+
+    /** Holding the story stops it until the finger is lifted. A paused story stays paused. */
+    fun longPress() {
+        if (playback != StoryPlayback.PAUSED) {
+            switchTo(StoryPlayback.HELD)
+        }
+    }
+
+    /** Lifting the finger ends the hold, but it does not wake a story that was paused. */
+    fun longPressEnd() {
+        if (playback != StoryPlayback.PAUSED) {
+            resume()
+        }
+    }
 
     /** The stories are done: the user moves on to the next activation step. */
     fun getStarted() {
@@ -191,5 +219,21 @@
     }
 }
 
+/** The playback states of the story. [clockAllowed] tells whether the progress may advance by itself. */
+private enum class StoryPlayback(val clockAllowed: Boolean) {
+
+    /** Neither resumed nor stopped so far. The first step starts the clock. */
+    READY(true),
+
+    /** Told to play */
+    PLAYING(true),
+
+    /** Stopped by a finger on the story, until it is lifted */
+    HELD(false),
+
+    /** Stopped by the caller, until the story is resumed */
+    PAUSED(false)
+}
+
 /** Emits null first, so a combine with this flow does not wait for its first value. */
 private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
